After a gift is sent, the contestant's vote count changes, but the adapter can only be refreshed by handing it a whole new list. Every row then rebinds and reloads its avatar, so images flicker and the scroll state can jump for a single changed number. I want a way to update one contestant at a known position so that only that row's name and vote text refresh, while its avatar stays as it is. A position outside the current list should be ignored quietly rather than crash.

Right now the adapter has one way to take in data: `setList` passes the list to `RefreshAdapter` and then calls `notifyDataSetChanged()`. The comment there says why: nothing reports a change to a single item. Binding always goes through `onBindViewHolder(holder, position)` into `Vh.setData`, which calls `ImgLoader.display` for the avatar, then sets the name and the votes text, which is the `rec_votes` string followed by `getVotes()`.

The gift button goes to `mOnItemChildClickListener.onItemChildClick(v, bean, position)`, so the caller already knows the position of the contestant whose votes are about to change. The activity registers itself as that listener and feeds the adapter with `setList(beanList)`. Once a gift succeeds, the only way it has to show the new count is another `setList`. That rebinds every visible row and runs the image load for each of them, even though only one row's text changed.

So the gap is a single-item update. I'll add a public `updateItem(int position, RecreationBean bean)` that replaces the bean in `mList` and calls `notifyItemChanged(position, PAYLOAD_VOTES)`. `PAYLOAD_VOTES` is a private constant. RecyclerView passes the payload on to the three-argument `onBindViewHolder(holder, position, payloads)`, which I'll override. If the payloads contain our marker, it refreshes only the text fields of the holder. In every other case, including an empty payload list, it calls the super implementation, which by default falls through to the existing two-argument bind and so to the full `setData`.

To share the text logic, I'll split `setData`. The avatar line stays in `setData`, and the name and votes lines move into a `setTextData(bean)` helper that `setData` calls. The full bind still does exactly what it does now, in the same order: avatar, then name, then votes. The payload bind calls only the helper. The comment about concatenating the label and count moves with the votes line and is still true.

Another option the code suggests is to keep using `setList` and skip `notifyDataSetChanged`, or to add a method that edits the vote count on the existing bean. I can't rely on the bean having a setter for votes, because only getters are used here. Replacing the whole bean at the position needs nothing from `RecreationBean` beyond what the file already calls. It also lets the caller refresh the name if that changed too. A plain `notifyItemChanged(position)` without a payload would be simpler, but it would run the full bind again and reload the avatar. Avoiding that reload is the point, so the payload is worth having.

Guards: `updateItem` returns without doing anything when `mList` is null, when `bean` is null, or when `position` is negative or not below `mList.size()`. A stale position, for example after a refresh has shortened the list while a gift request was still in flight, is then dropped instead of throwing from `set`. A null bean would otherwise fail later inside `setTextData`, where the cause is harder to find. The null check on `mList` is cheap. The base adapter probably initialises the list, but I can't be sure it always does before the first `setList`.

One caveat: `mList.set` needs a mutable list. `RefreshAdapter.setList` probably keeps the reference it is given, so if a caller ever passed an unmodifiable list, `updateItem` would throw `UnsupportedOperationException`. The activity's `beanList` is probably an `ArrayList`, so it should be fine, but this still has to be checked. The same aliasing means the caller's own list sees the replaced bean, which is probably what it wants anyway.

Payloads can be merged. If `updateItem` is called twice for the same row before a layout pass, RecyclerView may deliver `PAYLOAD_VOTES` twice in the list. `contains` handles that, and the bind reads the current bean from `mList.get(position)`, so the latest bean wins. If the item animator cannot reuse the holder, RecyclerView binds with an empty payload list. That falls through to the full bind, which is still correct, just not as cheap.

A worked example: the list holds three contestants, and position 1 shows the `rec_votes` text followed by 120. A gift raises that to 121. With the current lines, the caller calls `setList` with all three beans, `notifyDataSetChanged` fires, and each visible row runs `setData`: three `ImgLoader.display` calls and three text updates. With the new lines, `updateItem(1, beanWith121)` changes one slot and triggers one payload bind. `ImgLoader.display` is not called at all, and row 1 shows 121. A second example: `updateItem(3, bean)` with a list of size 3 fails the bound `position >= mList.size()` and returns. Nothing is notified and nothing throws.

Click routing is unchanged. `onClick` still reads `mList.get(getAdapterPosition())`, so after an update a tap on the row or the gift button hands the listeners the replaced bean. The class header comment gets one more sentence saying that a single row can be refreshed without reloading its avatar, so it still describes everything the adapter offers.

For tests, a test should pin down three things. After `updateItem` on a valid position, the holder's votes text reflects the new bean, and the image loader is not asked to display again for that row. An out-of-range position, negative or equal to the size, leaves the list and the rows untouched. A normal bind with no payload still loads the avatar and sets both texts exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Binds contestant beans to rows showing avatar, name and votes. Row clicks and gift-button clicks
- * are routed to two separate listeners, each given the bean and its adapter position.
+ * are routed to two separate listeners, each given the bean and its adapter position. A single row
+ * can be replaced and refreshed on its own, which updates name and votes without reloading the avatar.
  */
 package com.raven.recreation.adapter;
 
@@ -25,6 +26,11 @@
  */
 public class RecreationAdapter extends RefreshAdapter<RecreationBean> {
 
+    /**
+     * Payload marking a bind that only refreshes the text fields of a row.
+     */
+    private static final String PAYLOAD_VOTES = "payload_votes";
+
     private OnItemChildClickListener<RecreationBean> mOnItemChildClickListener;
 
     public RecreationAdapter(Context context) {
@@ -42,6 +48,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the bean at the given position and refreshes only its name and votes, leaving the
+     * avatar as it is. A null bean or a position outside the current list is ignored.
+     */
+    public void updateItem(int position, RecreationBean bean) {
+        if (mList == null || bean == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.set(position, bean);
+        notifyItemChanged(position, PAYLOAD_VOTES);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,6 +70,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((Vh) holder).setData(mList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind carrying the votes payload comes from updateItem and touches only the text fields;
+        // any other bind, including one without payloads, goes through the full setData path.
+        if (payloads.contains(PAYLOAD_VOTES)) {
+            ((Vh) holder).setTextData(mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -76,6 +105,13 @@
 
         void setData(RecreationBean bean) {
             ImgLoader.display(mContext, bean.getThumb(), mThumb);
+            setTextData(bean);
+        }
+
+        /**
+         * Sets name and votes only, so a partial refresh does not reload the avatar.
+         */
+        void setTextData(RecreationBean bean) {
             mName.setText(bean.getName());
             // Label and count are concatenated, e.g. the rec_votes text followed by 120.
             mVotes.setText(mContext.getString(R.string.rec_votes) + bean.getVotes());
